The nearest-jobs paging source is harder to read than its job requires. The page being loaded is held in a variable called nextPage, the number 0 stands for the first page in several places, the job count goes through a condition that partly has no effect, and both failure branches build their error result by hand. Please simplify this so that each rule is stated once and the names match what they hold. Loaded items, job counts, paging keys, refresh behaviour and both error messages must stay exactly as they are, and callers must not need any change.

The load function resolves the page with params.key ?: 0, requests it, and derives a job count that matters only on the first page. The variable that holds the resolved page is called nextPage, although it is the page being requested right now. The real next page is nextPage + 1, which is passed as the next key further down. A reader has to work out that "next" means "current" in one place and "current plus one" in another, and that invites an off-by-one mistake the next time someone touches the keys.

The job count is the most awkward part. Its condition requires both nextPage == 0 and a total different from 0, and otherwise falls back to 0. The second half does nothing: when the total is 0, the else branch yields 0, which is the same value the total would have given. The safe call in jobList?.total is equally idle, because the line above already reads jobList.list without one, so a missing jobList would fail there first. What remains is one rule: the first page carries the total, and every other page carries 0.

Concrete values confirm this. With a null key and a total of 23, the present condition is true and jobCount is 23; the simplified condition also gives 23. With a null key and a total of 0, the present code takes the else branch and gives 0, while the simplified one takes the first branch and reads the same 0 from the total. With key 2 and a total of 23, both give 0, and a non-empty list produces a next key of 3 either way.

The literal 0 also plays two roles in these lines. In the key fallback, in the comparison and in getRefreshKey it means the first page, while in the else branch it means that there is no count to pass on. I want a private constant, FIRST_PAGE, for the first meaning only, so that the refresh key, the initial load and the count rule visibly depend on the same value. The 0 in the else branch stays a literal, because it is a count and not a page. The constant can be private because nothing outside the class needs it, whereas PAGE_SIZE has to stay public: the view model reads it for its PagingConfig.

I also take the nested jobList object out of the response once, as searchResult, and read both the list and the total from it, instead of walking globalNew.result.jobList three times. The local jobList keeps its name and its type, so the isNullOrEmpty check that follows works unchanged and still returns an empty page with no next key. I considered folding that early return and the normal return into one expression with a conditional next key. However, that would either call jobMapper for an empty list, which might produce something other than an empty page, or need another branch to avoid it, so the early return stays.

The two catch branches differ only in their message. A small private function, errorResult, wraps the message in a Throwable and a LoadResult.Error, which leaves each branch with just the text that sets it apart. The branches stay separate, because IOException and HttpException deliberately map to different messages. Attaching the caught exception as a cause would be tempting here, but it would change what the receiver of the error gets, so the Throwable still carries the message alone.

The constructor keeps its four parameters, so the place in the view model that creates the source compiles as before. The comments that mention page 0 or nextPage need rewording so that they match the new names. A test should pin the three count cases above, the next key after a non-empty page, the empty page with both keys null, a refresh key of 0, and the exact message for each of the two exception types. All of those expectations hold for the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -26,37 +26,44 @@
     : PagingSource<Int, TalreNiaJobItemWithFooter>() {
 
     /**
-     * Refresh always restarts from page 0 rather than near the current scroll position.
+     * Refresh always restarts from the first page rather than near the current scroll position.
      */
-    override fun getRefreshKey(state: PagingState<Int, TalreNiaJobItemWithFooter>) = 0
+    override fun getRefreshKey(state: PagingState<Int, TalreNiaJobItemWithFooter>) = FIRST_PAGE
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TalreNiaJobItemWithFooter> {
         try {
-            // The first load has a null key, so pages are zero-based.
-            val nextPage = params.key ?: 0
-            val globalNew = talreNiaDataSource.getSearchNearestJobs(nextPage, PAGE_SIZE, searchParams, isOnlyUrgentJobs)
-            val jobList = globalNew.result.jobList.list
+            // The first load has a null key.
+            val currentPage = params.key ?: FIRST_PAGE
+            val searchResult = talreNiaDataSource
+                    .getSearchNearestJobs(currentPage, PAGE_SIZE, searchParams, isOnlyUrgentJobs)
+                    .result
+                    .jobList
+            val jobList = searchResult.list
             // The total job count is only passed on for the first page
-            val jobCount = if (nextPage == 0 && globalNew.result.jobList?.total != 0) {
-                globalNew.result.jobList.total
-            } else {
-                0
-            }
+            val jobCount = if (currentPage == FIRST_PAGE) searchResult.total else 0
 
             // An empty or null list returns a page with no next key, which stops further loads.
             if (jobList.isNullOrEmpty()) {
                 return LoadResult.Page(mutableListOf(), null, null)
             }
-            // The previous key is null, so loading only moves forward, to page nextPage + 1.
-            return LoadResult.Page(jobMapper.mapOnTalreNiaJob(jobList, jobCount), null, nextPage + 1)
+            // The previous key is null, so loading only moves forward, to page currentPage + 1.
+            return LoadResult.Page(jobMapper.mapOnTalreNiaJob(jobList, jobCount), null, currentPage + 1)
         } catch (exception: IOException) {
-            return LoadResult.Error(Throwable("Bir hata olu\u015ftu."))
+            return errorResult("Bir hata olu\u015ftu.")
         } catch (exception: HttpException) {
-            return LoadResult.Error((Throwable("L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol edin.")))
+            return errorResult("L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol edin.")
         }
     }
 
+    /**
+     * Builds the Error result for a failed load; it carries only the given message.
+     */
+    private fun errorResult(message: String): LoadResult<Int, TalreNiaJobItemWithFooter> =
+            LoadResult.Error(Throwable(message))
+
     companion object {
+        // Pages are zero-based.
+        private const val FIRST_PAGE = 0
         const val PAGE_SIZE = 7
     }
 
